The settings tests do not always wait for the thing their next step depends on. The user list counts as ready as soon as it holds more than one entry, even if the user about to be selected is not in it. The warehouse type form is used without waiting for its view, and a failed user creation goes unnoticed. Such a run fails later, at a place that says little about the cause. Each step should go on only once what it needs is really there, and failed setup should be reported where it happens. No existing check may be weakened.

The clearest fault is in the access control test. It waits for `spinner.adapter.count > 1`, takes a snapshot of the entries, and selects `entries.indexOf("$id | Alice Settings")`. The count says that something is loaded, but not that Alice is. If the page shows an earlier set of users before the fresh one arrives, which it probably can, the wait ends too soon and the snapshot lacks the one entry the test is about.

Suppose Alice has id 57 and the adapter holds "55 | Paul Settings" and "56 | Paul Settings" at the first poll. The count is 2, so the wait passes, `indexOf` returns -1, and `setSelection(-1)` runs without complaint. The click on `find_users_details` then looks up nobody useful, and the test stalls in the following wait for Alice's email. The failure points at the details panel, while the mistake was made three steps earlier.

I therefore make the wait ask for Alice's own label. With the same two entries, the condition is false and polling continues. Once "57 | Alice Settings" is there as a third entry, the index is 2 and the selection is right. I keep the `count > 1` part in the condition, because it is an existing requirement on the list and I do not want the new wait to accept less than the old one did.

The check that no entry starts with "1 |" gains from this too. Today it can run against a list that is not yet the fresh one, where the absence of user 1 proves little. After the new wait, the snapshot contains a user created moments before, so it comes from a load that would also have delivered user 1. The assertion itself stays exactly as it is and simply runs on better data.

The warehouse test has a smaller gap of the same sort. After the click on `createNewType` it waits only for `current() is CreateNewWHType` and then calls `current().requireView()`. The wait for `WarehouseTypes` a few lines above also demands a non-null view, so the form is the odd one out. If the fragment is current but has no view yet, `requireView` throws an `IllegalStateException` instead of the test waiting a little longer.

I could append the view check to that one condition, but the pairing of type and view would then be written out three times in one test, and leaving half of it out is precisely how this gap arose. A small helper that waits for the destination and hands back its view makes the incomplete form hard to write. It has to be inline with a reified type parameter, as `settingsPage` already is, so that the type check works at run time.

With the view in hand, `names` can take the page it reads from instead of asking `current()` each time. The one thing to watch is the return from the form. The view obtained before opening the form must not be reused there, since Warehouse Types probably builds a new one when it comes back. So I fetch the view again after the back press and only then poll for the upper-case name. Together these two waits demand the same things as the single condition they replace.

`settingsPage` has a subtler mismatch. Its wait accepts any child fragment that is a `T` with a view, but its return statement takes the first `T`, whether or not it has a view. Given two children of the wanted type, the first without a view and the second with one, the wait succeeds and the caller receives the first. Both tests that call `requireView()` on the result would then throw. Using one lambda for the wait and for the result gives them the second fragment.

That lambda is a local value rather than a local function, because Kotlin does not support local functions inside inline functions. The lambda can still use `filterIsInstance<T>()`, since the reified type is substituted at each call site. When there is only one matching child, which is probably the usual situation, the returned fragment is the same as today, so the callers need no change.

`alert` is used both in a direct assertion and inside a polling condition, and the hard cast suits only the first. If the latest dialog is some plain progress dialog while the password request runs, the cast throws a `ClassCastException` inside the poll, and `waitFor` probably does not swallow it. A safe cast gives null for that moment, the comparison with "Password updated successfully" is false, and polling goes on until the real alert appears.

This does not soften the direct assertion. For the short password "abc" the test still compares `alert()` with "New password must be above 6 characters". If no dialog is showing, or one of another kind, the value is null and `assertEquals` fails, stating both the expected title and the null it got. Today the same situation ends in a cast error that does not mention the expected text at all.

Setup is the remaining weak spot. `newUser` discards the response of `createUser` and returns the email regardless. If the backend answers with HTTP 500, the caller goes on with an address nobody is registered under, and the first visible error is a failed lookup or login. Asserting `isSuccessful` with the address and the status code in the message stops the test at the real cause. Any 2xx answer passes, so I do not tie the test to a particular success code.

A backend can also answer with success and still report an error in the body. I do not know what the body of `createUser` offers, so I do not rely on it. The login response, however, has an `error` flag, which the My Account test already reads at its end. Checking that flag before `saveUser` means that a refused login is never stored as the session. The login request itself and the user that gets saved are the same as now.

These are tests, so what they pin down is the point. The titles, labels, statuses and names they expect all stay, and the existing assertions keep their meaning. What changes is when a step may go on and how a broken precondition is reported. On a run where everything arrives promptly, the outcome is the same as before. On a slow one, the tests wait for Alice's entry and for the form's view instead of failing on their absence.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,41 +56,60 @@
         .findFragmentById(R.id.nav_host_fragment_content_home)!!.childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * reified lets the is-checks in the lambdas test against T at run time. The wait requires a
-     * view as well as the instance, because pages are attached asynchronously and callers
-     * immediately call requireView.
+     * reified lets the lambda filter the fragments by T at run time. The wait requires a view as
+     * well as the instance, because pages are attached asynchronously and callers immediately call
+     * requireView. The result comes from the same lambda as the wait, so it is always a page that
+     * has its view, even when a T without one precedes it.
      */
     private inline fun <reified T : Fragment> settingsPage(): T {
         home = Robolectric.buildActivity(Home::class.java).setup().get()
         home.findNavController(R.id.nav_host_fragment_content_home).navigate(R.id.nav_settings)
-        TestApp.waitFor { current().childFragmentManager.fragments.any { it is T && it.view != null } }
-        return current().childFragmentManager.fragments.filterIsInstance<T>().first()
+        val attached = {
+            current().childFragmentManager.fragments.filterIsInstance<T>().filter { it.view != null }
+        }
+        TestApp.waitFor { attached().isNotEmpty() }
+        return attached().first()
+    }
+
+    /**
+     * Waits until the current destination is a T that has its view, and returns that view. The
+     * type alone is not enough to wait for, because a destination can be current before its view
+     * exists.
+     */
+    private inline fun <reified T : Fragment> destinationView(): View {
+        TestApp.waitFor { current() is T && current().view != null }
+        return current().requireView()
     }
 
     /**
      * Creates an administrator with password "secret1" and returns only the email, which later
-     * lookups key on. The response is not checked.
+     * lookups key on. A refused request fails the test here, rather than in a later lookup of a
+     * user who does not exist.
      */
     private fun newUser(first: String): String {
         val email = "${first.lowercase()}${System.nanoTime()}@inspection.example"
-        api.createUser(first, "Settings", email, "0772365876", "ADMINISTRATOR", "secret1").execute()
+        val response = api.createUser(first, "Settings", email, "0772365876", "ADMINISTRATOR", "secret1").execute()
+        assertTrue("Creating $email failed with HTTP ${response.code()}", response.isSuccessful)
         return email
     }
 
     private fun text(v: View, id: Int) = v.requireViewById<TextView>(id).text.toString()
     /**
-     * Reads the title of the latest dialog, and throws a cast exception if that dialog is not a
-     * SweetAlertDialog.
+     * Reads the title of the latest dialog, or null while there is no dialog or the latest one is
+     * not a SweetAlertDialog. That lets a wait poll it past other dialogs, and an assertEquals on
+     * it still fails.
      */
-    private fun alert() = (ShadowDialog.getLatestDialog() as SweetAlertDialog).titleText
+    private fun alert() = (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText
 
     @Test
     fun myAccountShowsTheUserAndChangesThePasswordThenLogsOut() {
         TestApp.start()
         val email = newUser("Paul")
+        val login = api.userLoginApi(email, "secret1").execute().body()!!
+        assertFalse("$email cannot log in with its first password", login.error)
         // Stores the freshly logged-in user as the session, so My Account shows Paul rather than
         // the administrator.
-        SharePref.getInstance(TestApp.context).saveUser(api.userLoginApi(email, "secret1").execute().body()!!.user)
+        SharePref.getInstance(TestApp.context).saveUser(login.user)
         val v = settingsPage<MyAccount>().requireView()
         assertEquals("Paul Settings", text(v, R.id.full_name))
         // The role is stored as "ADMINISTRATOR" but shown as "Administrator", so the page changes
@@ -124,14 +144,18 @@
         val id = runBlocking { api.getRemoteUsers() }.first { it.email == email }.id
         val v = settingsPage<AccessControl>().requireView()
         val spinner = v.requireViewById<Spinner>(R.id.search_user)
-        // Waits for more than one entry, so the users loaded from the backend are in the adapter.
-        TestApp.waitFor { spinner.adapter.count > 1 }
-        val entries = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        // Alice's exact label; for example, an id of 57 gives "57 | Alice Settings".
+        val alice = "$id | Alice Settings"
+        // Reads the adapter anew on every call, so a wait sees entries that arrive late.
+        fun labels() = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        // Waits for Alice herself, not just for more than one entry: a list without her would
+        // give indexOf -1 below, and the selection would silently miss.
+        TestApp.waitFor { spinner.adapter.count > 1 && alice in labels() }
+        val entries = labels()
         // Entries read "id | First Last", and none starts with "1 |", so the user with id 1 is
-        // kept out of the list.
+        // kept out of the list. Alice is new, so this list is the backend's current one.
         assertFalse(entries.any { it.startsWith("1 |") })
-        // Selects Alice by her exact label; for example, an id of 57 gives "57 | Alice Settings".
-        spinner.setSelection(entries.indexOf("$id | Alice Settings"))
+        spinner.setSelection(entries.indexOf(alice))
         v.requireViewById<View>(R.id.find_users_details).performClick()
         TestApp.waitFor { text(v, R.id.email) == email }
         assertEquals("Alice", text(v, R.id.first_name))
@@ -147,19 +171,19 @@
         // The fab on the settings page navigates to Warehouse Types, which becomes the new current
         // destination.
         current().requireView().requireViewById<View>(R.id.fab).performClick()
-        TestApp.waitFor { current() is WarehouseTypes && current().view != null }
-        // Reads role_name from each laid-out row; the tall-screen qualifier keeps every row laid
-        // out.
-        fun names() = current().requireView().requireViewById<RecyclerView>(R.id.type_recycle)
+        val types = destinationView<WarehouseTypes>()
+        // Reads role_name from each laid-out row of the given page; the tall-screen qualifier
+        // keeps every row laid out.
+        fun names(page: View) = page.requireViewById<RecyclerView>(R.id.type_recycle)
             .let { list -> (0 until list.childCount).map { text(list.getChildAt(it), R.id.role_name) } }
         // The backend's last warehouse type must show first, which checks the list is newest
         // first.
         val newest = runBlocking { api.getRemoteWHtypes() }.last().name
-        TestApp.waitFor { names().firstOrNull() == newest }
+        TestApp.waitFor { names(types).firstOrNull() == newest }
 
-        current().requireView().requireViewById<View>(R.id.createNewType).performClick()
-        TestApp.waitFor { current() is CreateNewWHType }
-        val v = current().requireView()
+        types.requireViewById<View>(R.id.createNewType).performClick()
+        // The form is filled in at once, so its view has to be there, not just the fragment.
+        val v = destinationView<CreateNewWHType>()
         val name = "Depot${System.nanoTime()}"
         v.requireViewById<TextView>(R.id.type_name).text = name
         v.requireViewById<View>(R.id.btn_save_wh_type).performClick()
@@ -168,6 +192,8 @@
         assertEquals("", text(v, R.id.type_name))
         // Back returns to Warehouse Types, which must list the new name in upper case.
         home.onBackPressedDispatcher.onBackPressed()
-        TestApp.waitFor { current() is WarehouseTypes && current().view != null && name.uppercase() in names() }
+        // The page's view is fetched again, because the one from before the form may be gone.
+        val reopened = destinationView<WarehouseTypes>()
+        TestApp.waitFor { name.uppercase() in names(reopened) }
     }
 }
